In Summary.Record, the rule "copy the name array, or use an empty one if it is missing" is written out ten times across two constructors. Every field is spelled separately, so a later change to the rule could easily reach some fields and miss others. Each rule should live in one place, with no change in behaviour.

Record has three constructors. The one taking String arrays and the one taking IData both turn each of the five name arrays into a stored array with the same ternary: if the value is not null, Arrays.copyOf over its full length, otherwise new String[0]. The IData constructor first reads each array into a local from dataMap.getAsStringArray and then applies the same five ternaries to those locals. That is ten nearly identical lines. Only the field name changes, and a typo such as copying total into filtered would be hard to spot.

I will add one private static helper in Record that returns a defensive copy of a String array, or an empty array for null. Both constructors will call it once per field. In the IData constructor this also removes the five locals, because each lookup result can go straight into the helper. I am leaving the collection constructor alone. It converts with toArray rather than copying an array, so routing it through the same helper would mean an extra conversion and would hide the real difference. The getters and getIData also copy, but their fields are never null, so their plain Arrays.copyOf calls do not repeat the null rule.

Behaviour must stay exactly the same. For a total of {"a", "b"} and a null skipped, both the current lines and the new ones store a fresh two-element copy and an empty array. For an IData with no "updated" key, getAsStringArray returns null, which becomes an empty array both now and after. The copy still happens, so changing the caller's array after construction does not affect the record. The javadoc on the IData constructor stays accurate: arrays are copied and missing ones become empty. The summary built from a list of records and the IData round trip through the batch output are unaffected, since no signature, key or default changes.

A test should build a Record from arrays and from IData with a mix of null and non-null name arrays. It should check that null gives a length of zero. It should also check that changing the source array after construction does not change what getTotal returns.

@@ -100,11 +100,11 @@
 				throw new NullPointerException("asset type can not be null");
 			}
 			this.assetType = assetType;
-			this.total = (total != null) ? Arrays.copyOf(total, total.length) : new String[0];
-			this.filtered = (filtered != null) ? Arrays.copyOf(filtered, filtered.length) : new String[0];
-			this.matched = (matched != null) ? Arrays.copyOf(matched, matched.length) : new String[0];
-			this.updated = (updated != null) ? Arrays.copyOf(updated, updated.length) : new String[0];
-			this.skipped = (skipped != null) ? Arrays.copyOf(skipped, skipped.length) : new String[0];
+			this.total = copyOrEmpty(total);
+			this.filtered = copyOrEmpty(filtered);
+			this.matched = copyOrEmpty(matched);
+			this.updated = copyOrEmpty(updated);
+			this.skipped = copyOrEmpty(skipped);
 		}
 
 		/**
@@ -114,16 +114,15 @@
 		public Record(IData data) {
 			IDataMap dataMap = new IDataMap(data);
 			this.assetType = new AssetType(dataMap.getAsIData("type"));
-			String[] total = dataMap.getAsStringArray("total");
-			String[] filtered = dataMap.getAsStringArray("filtered");
-			String[] matched = dataMap.getAsStringArray("matched");
-			String[] updated = dataMap.getAsStringArray("updated");
-			String[] skipped = dataMap.getAsStringArray("skipped");
-			this.total = (total != null) ? Arrays.copyOf(total, total.length) : new String[0];
-			this.filtered = (filtered != null) ? Arrays.copyOf(filtered, filtered.length) : new String[0];
-			this.matched = (matched != null) ? Arrays.copyOf(matched, matched.length) : new String[0];
-			this.updated = (updated != null) ? Arrays.copyOf(updated, updated.length) : new String[0];
-			this.skipped = (skipped != null) ? Arrays.copyOf(skipped, skipped.length) : new String[0];
+			this.total = copyOrEmpty(dataMap.getAsStringArray("total"));
+			this.filtered = copyOrEmpty(dataMap.getAsStringArray("filtered"));
+			this.matched = copyOrEmpty(dataMap.getAsStringArray("matched"));
+			this.updated = copyOrEmpty(dataMap.getAsStringArray("updated"));
+			this.skipped = copyOrEmpty(dataMap.getAsStringArray("skipped"));
+		}
+
+		private static String[] copyOrEmpty(String[] names) {
+			return (names != null) ? Arrays.copyOf(names, names.length) : new String[0];
 		}
 
 		public AssetType getAssetType() {
